The content-type classifier assumes each header value holds exactly one media type. HTTP clients often fold repeated headers into a single comma-joined line, and then the result depends on which type happens to come first. For example, "text/html, application/json" is reported as plain text, and "application/json;x=1, text/plain" is reported as JSON. Identical folded duplicates such as "application/json, application/json" come out as OTHER, although two separate header entries with the same value give JSON.

A comma-joined value should be classified exactly as if its parts had arrived as separate header values. Commas inside quoted parameter values must not split an entry.

Today `classify` treats every element of `headerValues` as one media type. It cuts the element at the first ';' with `w3.o_2.b0(value, ';', value)`, trims it, lowercases it with `Locale.ROOT` and adds it to `mediaTypes`. After that, empty entries are dropped and the rest is reduced to `distinct`. An empty result gives MISSING, more than one gives OTHER, and a single entry goes through the JSON, JSON-suffix, HTML and text checks.

The weak point is the assumption that one list element is one media type. Many HTTP stacks hand over a header that appears more than once as a single string joined with ", ". Nothing in the loop looks for a comma, so such a string reaches the checks as one odd token. The `distinct.size() != 1` rule, which is meant to turn conflicting types into OTHER, never sees the conflict, because there is only one element.

Some concrete values show the effect. Take ["text/html, application/json"]. There is no ';', so the whole string survives. It is lowercased to "text/html, application/json", and `distinct` has one entry. It is not "application/json". It contains '/' but does not end with "+json". It is not one of the two HTML strings. It does start with "text/", so the result is TEXT. Two separate values with the same content would give OTHER.

Worse, ["application/json;x=1, text/plain"] is cut at the ';' down to "application/json", and the result is JSON. The second media type is thrown away with the parameters. Going the other way, ["application/json, application/json"] is one entry that matches nothing and falls through to OTHER. The same two values as separate list elements collapse in `distinct` and give JSON.

The fix is to split each header value into its comma-separated parts before the ';' cut, then run the existing trim and lowercase on every part. With that, ["text/html, application/json"] gives "text/html" and "application/json", `distinct` has two entries, and the result is OTHER. ["application/json;x=1, text/plain"] gives "application/json" and "text/plain", so also OTHER. ["application/json, application/json"] gives one distinct entry and JSON. In each case the answer now matches what separate header entries produce.

A plain split on every ',' is the obvious option, but it is wrong for quoted parameters. A value like `text/html; charset="a,b"` would break into `text/html; charset="a` and `b"`. The second piece has no ';', survives as `b"`, is non-empty, and turns a clean HTML response into OTHER. So the split has to ignore commas inside a double-quoted string. It should also honour a backslash escape inside quotes, so that `\"` does not end the quoted section early.

I want this in a small private helper that walks the characters once, tracking whether it is inside quotes and whether the previous character was an escaping backslash, and cuts only at unquoted commas. Doing it with a regex would be harder to read than the loop. The helper is private, so nothing that calls `classify` gains a new name to depend on. The two pattern constants are unrelated and stay untouched.

Several edge cases are already handled by code that stays. A trailing or doubled comma, such as "text/html," or "text/html,,", produces empty parts. After the ';' cut and the trim these are empty strings, and the existing `length() > 0` filter drops them. A value that is only commas and blanks therefore still leads to MISSING. Values without commas produce a single part equal to the whole value, so every result for today's ordinary inputs stays the same. Lowercasing still uses `Locale.ROOT` per part, so "TEXT/HTML, text/html" collapses to one entry and gives HTML. The initial capacity passed to the `ArrayList` becomes only a hint, which is harmless.

The file's header comment says each value is reduced to one media type, and the comment above the size check describes multiple entries only as separate values, so both need wording that covers comma-joined values. Tests should pin down these cases:
- "text/html, application/json" gives OTHER.
- "application/json;x=1, text/plain" gives OTHER rather than JSON.
- "application/json, application/json" gives JSON.
- `text/html; charset="a,b"` still gives HTML.
- "text/html," gives HTML.
- A list containing only "," gives MISSING.

@@ -1,6 +1,8 @@
 /*
- * Maps raw content-type header values to a MediaType. Each value is reduced to a lowercase media
- * type and empty results are dropped. An empty remainder gives MISSING and more than one entry
+ * Maps raw content-type header values to a MediaType. Each value is first split at commas that
+ * are not inside a quoted string, since repeated headers are often folded into one comma-joined
+ * value. Every part is reduced to a lowercase media type and empty results are dropped. An
+ * empty remainder gives MISSING and more than one distinct entry
  * gives OTHER. A single entry is tested against JSON, JSON-suffix, HTML and text forms. classify
  * does not read the two regex constants.
  */
@@ -37,15 +39,19 @@
         List<String> mediaTypes = new ArrayList<>(b3.o_2.O0(headerValues, 10));
         Iterator iterator = headerValues.iterator();
         while (iterator.hasNext()) {
-            String value = (String) iterator.next();
-            String mediaType = w3.o_2.e0(w3.o_2.b0(value, ';', value)).toString();
-            // Locale.ROOT keeps lowercasing independent of the device locale, so "TEXT/HTML"
-            // always becomes "text/html".
-            Locale locale = Locale.ROOT;
-            o3.p_2.e(locale, "ROOT");
-            String lower = mediaType.toLowerCase(locale);
-            o3.p_2.e(lower, "toLowerCase(...)");
-            mediaTypes.add(lower);
+            String header = (String) iterator.next();
+            // A single header value may hold several media types joined by commas, as happens
+            // when repeated headers are folded into one line. Each part is classified on its own.
+            for (String value : splitOutsideQuotes(header)) {
+                String mediaType = w3.o_2.e0(w3.o_2.b0(value, ';', value)).toString();
+                // Locale.ROOT keeps lowercasing independent of the device locale, so "TEXT/HTML"
+                // always becomes "text/html".
+                Locale locale = Locale.ROOT;
+                o3.p_2.e(locale, "ROOT");
+                String lower = mediaType.toLowerCase(locale);
+                o3.p_2.e(lower, "toLowerCase(...)");
+                mediaTypes.add(lower);
+            }
         }
 
         List<String> values = new ArrayList<>();
@@ -62,7 +68,8 @@
             return MediaType.MISSING;
         }
         // Several remaining entries, for example "text/html" together with "application/json",
-        // yield OTHER instead of one being picked.
+        // yield OTHER instead of one being picked, whether they arrive as separate values or
+        // joined by commas in one value.
         if (distinct.size() != 1) {
             return MediaType.OTHER;
         }
@@ -81,4 +88,31 @@
         }
         return MediaType.OTHER;
     }
+
+    /**
+     * Splits one header value at commas that are not inside a double-quoted string, so that a
+     * quoted parameter such as charset="a,b" stays in one piece. A backslash inside quotes
+     * escapes the next character.
+     */
+    private static List<String> splitOutsideQuotes(String header) {
+        List<String> parts = new ArrayList<>();
+        boolean quoted = false;
+        boolean escaped = false;
+        int start = 0;
+        for (int i = 0; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (escaped) {
+                escaped = false;
+            } else if (quoted && c == '\\') {
+                escaped = true;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                parts.add(header.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(header.substring(start));
+        return parts;
+    }
 }
